Text typed into the chat input but not yet sent isn't tied to the contact it was written for. When an open chat screen switches to another contact, the old text stays in the box and can go to the wrong person. When the screen is closed, the text is lost. Unsent text should belong to its contact: it reappears when that chat is opened again, even after an app restart, and never shows up in another contact's chat. Once a message has been sent, its draft is gone. A failed send keeps the text.

The chat screen can be reused. onNewIntent reads the new Intent through initParams and rebuilds the controllers through initViews, and its own comment says the screen switches to the new contact. Nothing in that method changes the text in inputEditText, so whatever the seller was typing stays where it was while everything around it now belongs to somebody else. The send button then takes the content of the box and hands it to the current chatController, which by that point serves the new contact.

The second half of the problem is the opposite case. If the screen is closed instead of reused, the typed text exists only in the view and dies with it. onSaveInstanceState puts imagePath into the bundle, and the platform keeps the text of an edit box with an id across recreation, but neither helps when the activity is finished and the chat is opened again later.

Take contact A with "hello" typed but not sent, and then a new Intent for contact B. Today the title and history move to B and the box still reads "hello", so one tap on send delivers it to B. With the new behaviour, "hello" is stored under A before the Intent is read, B has no stored text, and the box becomes empty. When a later Intent returns to A, the box reads "hello" again with the cursor at the end.

The simplest cure would be to blank the box in onNewIntent. That stops the wrong delivery but turns it into lost text, which is the other half of the complaint. A map held in the activity would survive a switch but not a close, and a static map would survive a close but not the process. SharedPreferences, keyed by contact id, covers all of these and needs nothing from outside the platform. The entries are short strings, so a table in the chat database would be more than the job needs.

Saving belongs in onPause, because every way of leaving the screen passes through it: finishing, opening a picker, or going to the background. onDestroy would be too late, since the next screen for the same contact can already be up by then. I also save at the start of onNewIntent. The platform normally pauses an activity before delivering a new Intent, so this is mostly a repeat, but the rule that text is filed before contactId changes is then readable in the one method where the change happens. Saving twice writes the same value and does no harm.

Restoring needs more care over timing. Loading the draft in onCreate looks natural, but the platform restores view state after onCreate and would overwrite it. That matters after a switch: nothing in onNewIntent replaces the activity's stored Intent, so if the activity is recreated, onCreate probably starts from the first contact again while the view state brings back text typed for the second. onPostCreate runs after the view state has been restored, so a draft loaded there has the last word. It goes ahead of toShare, so the box is settled before the share dialog can appear.

Which contact a recreated screen should show is a separate question, and I leave it alone. What I need is that the text in the box matches the contact on screen, and loading by contactId in onPostCreate gives exactly that. The second contact's text is not lost either, because onPause has already stored it under the second contact's id.

On an ordinary rotation the view state and the draft hold the same text. Setting it again would push the cursor to the end for no reason, so restoreDraft compares first and leaves the box alone when they match. The same check makes a new Intent for the contact already on screen harmless: the text is saved, read back, found equal, and nothing moves.

clickSendButton has a quieter version of the same fault. The send callbacks act on inputEditText whenever the result arrives, and the screen may have switched in the meantime. Suppose "hello" is on its way to A when B's chat takes over with its own draft "price?" in the box. The present onSuccess calls setText with an empty string and would wipe B's text, and onError would hand A's rejected words to a box that belongs to B. So I remember the recipient's id when the send starts and touch the box only if that contact is still on screen.

The stored draft has to follow the result as well. A switch during the send has just saved "hello" under A, so without further action it would greet the seller on return as if it had never gone out. On success I therefore drop the draft of the recipient, whoever is on screen. On failure I leave it in place, so the text is still there to correct. The loading dialog is dismissed in both cases exactly as it is now.

Blank input needs a rule. The send button already trims the content and treats spaces alone as empty, so storing such text would only leave litter. storeDraft removes the entry when the trimmed text is empty and otherwise keeps the text untrimmed, so a trailing space typed in mid-sentence comes back as it was. The visible consequence is that a box holding only spaces comes back empty after recreation, which I think is right.

One limit deserves a plain statement. Drafts are keyed by contact id alone, so if two accounts use the app on the same device and write to the same contact, the second would find the first one's unsent text. The file is private to the app, and whether sign-out already clears local data still has to be checked. If it does not, clearing this file there is the natural follow-up.

Callers should notice nothing in the interface. MsgUtils still builds the same Intent for ChatActivity, ChatAdapter still calls retrySend, and ChatController still calls bindSessionView and scrollBottom, none of which change. sendText also stays as it is, so messages sent by other means than the send button leave the box and its draft alone.

A test should pin down the pairing of text and contact. Type "hello" for A, deliver an Intent for B and expect an empty box, then deliver one for A and expect "hello". Finish and reopen A and expect the same. Recreate after a switch and check that the box holds the draft of whichever contact is shown. For sending, hold the callback back, switch to B, type something, then report success: B's text must survive and A's draft must be gone. The same sequence with a failure must leave both texts intact.

@@ -11,6 +11,7 @@
 package com.mimevio.seller.reconstract.msg.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -118,6 +119,11 @@
     private static final int TAKE_ORDER_CODE = 900;
     private static final int TAKE_PHRASE_CODE = 35;
 
+    /**
+     * Preferences file that holds the unsent input text of each chat; the key is the contact id.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+
     private String contactId = null;
     private String contactName = null;
 
@@ -166,6 +172,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so unsent text is kept whether the
+        // activity is finished, covered by a picker or sent to the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         AppLifecycleMonitor.getInstance().removeAppActiveChangeListener(this);
         super.onDestroy();
@@ -176,8 +190,12 @@
         super.onNewIntent(intent);
         // A reused activity re-reads the new Intent and rebuilds both controllers and the adapter,
         // so the screen switches to the new contact.
+        // The typed text is filed under the old contact before contactId changes, and the new
+        // contact's own draft takes its place.
+        saveDraft();
         initParams(intent);
         initViews();
+        restoreDraft();
     }
 
     private void initParams(Intent intent) {
@@ -311,6 +329,9 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // View state has been restored by now, so the draft of the contact on screen wins over
+        // text that a recreated activity may have kept for another contact.
+        restoreDraft();
         // Runs after onCreate, so chatController exists and already holds the attachment that the
         // share dialog reads its product from.
         toShare();
@@ -411,6 +432,44 @@
             OrderDetailActivity.open(this, orderId);
             UmentEventUtil.onEvent(this, UmengEventType.S_BTN_ORDER_F_D_B_CLICK);
         }
+    }
+
+    /**
+     * Keeps the text now in the input box as the draft of the contact on screen.
+     */
+    private void saveDraft() {
+        storeDraft(contactId, inputEditText.getText().toString());
+    }
+
+    /**
+     * Fills the input box with the draft of the contact on screen, or empties it when that contact
+     * has none.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(contactId, "");
+        // Equal text is left alone so that the cursor keeps its place.
+        if (!TextUtils.equals(draft, inputEditText.getText())) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    /**
+     * Stores the draft of one contact; text without any visible character removes it, because such
+     * text can't be sent either.
+     */
+    private void storeDraft(String draftContactId, String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftContactId);
+        } else {
+            editor.putString(draftContactId, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     public void sendText(String text) {
@@ -523,19 +582,28 @@
             mLoadingDialog.setText("消息发送中");
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.show();
+            // The screen may switch to another contact before the result arrives, so the callbacks
+            // compare against the contact this message was written to.
+            final String recipientId = contactId;
             chatController.sendTextConversation(content, new CallBack<SendChatResult, List<String>>() {
                 @Override
                 public void onSuccess(SendChatResult sendChatResult) {
                     mLoadingDialog.dismiss();
-                    inputEditText.setText("");
+                    // The message is out, so its draft goes even when another chat is on screen.
+                    storeDraft(recipientId, "");
+                    if (recipientId.equals(contactId)) {
+                        inputEditText.setText("");
+                    }
                 }
 
                 @Override
                 public void onError(List<String> words) {
                     mLoadingDialog.dismiss();
-                    // On failure the input keeps its text and the returned words are handed to the
-                    // edit text for marking.
-                    inputEditText.bindSensitiveWords(words);
+                    // On failure the text is kept, and the returned words are handed to the edit
+                    // text for marking if it still shows the rejected message's chat.
+                    if (recipientId.equals(contactId)) {
+                        inputEditText.bindSensitiveWords(words);
+                    }
                 }
             });
             // The click is logged right after the send starts, whatever its outcome.
